Saving a report component to the repository goes silent or crashes when the component payload is not what the dialog expects. If the item list has no root component (pid "0"), clicking OK shows nothing, saves nothing and leaves the dialog open. A missing or empty payload ends in an exception instead of the existing "未选择组件。" message. The array path and the name prefill also disagree about which item is the root. Every payload should be handled the same way: datasets checked once, a clear message when there is nothing to save, and a single agreed root item.

Today the OK button reads the form values and then parses the itemJsonData parameter. For an array it walks the items and holds back the first-found and then any later item whose `get("pid")` equals "0" in a local joParent. Every other item goes through checkOrSaveItem, and then hasRestrictedDataset runs again to decide whether to leave the loop. After the loop the held-back root goes through checkOrSaveItem. For a single object, checkOrSaveItem is called with the object as both the payload and the item. Anything else is logged with `itemObject.getClass().getName()`.

checkOrSaveItem does two unrelated jobs. First it checks the item's dataset scope and shows the "仅全局数据集组件可另存。" tip for scope "2". Then it silently returns for any item whose pid is not "0". Only for the root does it go on to validate number, name and catalog, and then save. That second return is where the silent failure lives. When no item carries pid "0", joParent stays an empty JSONObject, its pid is null, and the method returns without a word. The same happens for a single object without pid "0" and for an empty array. From the user's side the OK button simply does nothing.

The payload handling has a few more weak spots. An empty or missing itemJsonData makes `JSON.parseObject` yield nothing usable, so `jsonObject.get` throws. A missing "item" goes to the else branch, where `itemObject.getClass()` throws on null. The "未选择组件。" check inside checkOrSaveItem can never help here, because it sits after the pid return and after the code has already dereferenced the item.

Every non-root item in the array with a dataset also costs two dataset lookups. checkOrSaveItem loads the dataset to decide on the tip, and hasRestrictedDataset loads it again only so the loop knows to stop. The javadoc of hasRestrictedDataset even says it repeats the test. That double walk exists only because checkOrSaveItem cannot tell its caller that it stopped.

The root is found in two different ways. afterCreateNewData compares `jo.getString("pid")` and takes the first match. The save loop compares `itemJo.get("pid")` against "0" and keeps the last match, because every match overwrites joParent. If a payload carries pid as the number 0, which is probably possible depending on how the designer serializes it, the save loop does not hold that item back. It goes through checkOrSaveItem as an ordinary item, where `getString("pid")` does equal "0", so it is validated and saved in the middle of the loop. The items after it get their scope checked only after it has been saved.

So I want one way to read the payload and one way to find the root, shared by the prefill and the save. A small reader returns the "item" value, or null when the parameter is empty or carries no item. A root finder returns the first JSONObject whose `getString("pid")` is "0" in an array, or the object itself when a single object has pid "0", and null otherwise. A third helper lists the items whose scope must be checked: for an array, every object item except the root in array order, with the root appended last; for a single object, the object itself. That keeps today's order, with other items first and the root last, and it keeps the tip as the first thing a single object can fail on.

The save then runs in clear phases. First comes the payload shape. An empty array, or anything that is neither an array nor an object, shows the existing "未选择组件。" error, reusing key ModuleReportityBakPlugin_4 through one small helper. The unexpected-type case keeps its log line, now null-safe. Next, every listed item's dataset is checked once with hasRestrictedDataset, and the first restricted one shows the same tip text and key as today and stops. Then a missing root shows a new error, "未找到根组件，无法另存。", under key ModuleReportityBakPlugin_9. Only after that does checkOrSaveItem run, now only for the root.

checkOrSaveItem keeps its name and parameters but drops the scope block and the pid return. The caller guarantees both, so the form validation that follows keeps its exact order and messages: empty number, number format, duplicate number, empty name, name over 50, missing catalog, missing payload. The dataset id for the record is still read from the root with `AnalysisServiceHelper.getDatasetId`, and the type still comes from the root's "type". The properties are still the whole payload serialized. The stored format of the record does not change.

I considered a different fix that keeps the loop and only adds a message after it when joParent is empty. That fixes the silence but leaves the double lookups, the get/getString mismatch and the crashes on an empty parameter. Another option is to make checkOrSaveItem return a boolean and keep calling it per item. That still mixes scope checking with saving, and the root would still be handled through a method that also serves children. Splitting the scope pass from the root save is the smaller conceptual step, even though it touches more lines.

afterCreateNewData gets simpler with the shared helpers. It uses the reader and the root finder for an array. A single object still supplies its own name whatever its pid, as today. A null or non-object item now leaves the name field alone instead of failing on `((JSONObject) itemObject).getString`. An array with a null element no longer fails on `jo.getString`, because the finder skips non-object elements.

Here are some examples. Take items [{pid "5", dataset scope "1"}, {pid "0", name "Sales"}]. Today the first item costs two dataset loads, both pass, and the root is validated and saved. With the new lines it costs one load, the root's dataset is checked once, and the save proceeds identically. Take items [{pid "3"}, {pid "4"}]. Today nothing is shown and nothing is saved. Now both items are scope-checked, and then "未找到根组件，无法另存。" appears. A parameter without "item" throws today. Now it shows "未选择组件。" and logs "An unexpected type occurred:null".

There are some edge cases. With two pid-"0" items, the save today keeps the last one and never checks the first one's scope. Now both paths take the first as root, and the second is scope-checked like any other item, so a restricted dataset there now blocks the save. That is consistent with the rule that only global-dataset components may be saved. The root is compared by reference in the check list, so an item equal in content but distinct is still checked. With the numeric pid 0, the item is now treated as the root everywhere, and all other items are checked before it is saved.

hasRestrictedDataset stays as it is, but its javadoc no longer holds. It is now the only scope test, and the caller shows the tip, so the comment needs rewriting. The comments in checkOrSaveItem about non-root items and per-root validation need the same treatment. The comment on the parameter should say that a payload without a root is refused with an error.

Tests should pin down a few things. An array without a root yields the new error and no save. An empty or missing payload yields "未选择组件。" and no exception. A restricted dataset on any non-root item stops before form validation, with one lookup per item. A numeric pid 0 is treated as the root. The prefill and the save pick the same root when two items carry pid "0".

@@ -55,7 +55,8 @@
     public static final String ParamItemListJsonData = "itemListJsonData";
     /**
      * Custom parameter holding a JSON object whose "item" is either one component object or an
-     * array of components, in which the root has pid "0".
+     * array of components, in which the root has pid "0". Only a payload with a root can be saved;
+     * one without a root, or without any item, is refused with an error notification.
      */
     public static final String ParamItemJsonData = "itemJsonData";
 
@@ -87,34 +88,21 @@
         // Only the name is prefilled. For an array, the first item with pid "0" supplies it: items
         // [pid "5", pid "0" named "Sales"] give "Sales". With no root, name stays empty and the
         // field is left as it is.
-        String itemJsonData = (String) this.getView().getFormShowParameter().getCustomParam(ParamItemJsonData);
+        Object itemObject = getItemPayload();
         String name = "";
-
-        if (!StringUtils.isEmpty(itemJsonData)) {
-            JSONObject jsonObject = JSON.parseObject(itemJsonData);
-            Object itemObject = jsonObject.get("item");
-            if (itemObject instanceof JSONArray) {
-                JSONArray itemArray = (JSONArray) itemObject;
-                for(int i=0;i<itemArray.size();i++){
-                    JSONObject jo = itemArray.getJSONObject(i);
-                    String pid = jo.getString("pid");
-                    if ("0".equals(pid)) {
-                        name=jo.getString("name");
-                        break;
-                    }
-                }
-            }else{
-
-                // Any non-array item is cast to JSONObject here, so its name is read straight from
-                // the item itself.
-                name=((JSONObject) itemObject).getString("name");
-            }
-
-            if(!StringUtils.isEmpty(name)){
-                this.getModel().setValue(NAME,name);
-            }
-
-
+        if (itemObject instanceof JSONArray) {
+            JSONObject rootItem = findRootItem(itemObject);
+            if (rootItem != null) {
+                name = rootItem.getString("name");
+            }
+        } else if (itemObject instanceof JSONObject) {
+            // A single object supplies its own name whatever its pid; a missing or non-object item
+            // leaves the field as it is.
+            name = ((JSONObject) itemObject).getString("name");
+        }
+
+        if(!StringUtils.isEmpty(name)){
+            this.getModel().setValue(NAME,name);
         }
     }
 
@@ -156,65 +144,51 @@
             permclass=((DynamicObject) getModel().getValue(PERMCLASS)).getLong("id");
         }
 
-        String itemJsonData = (String) this.getView().getFormShowParameter().getCustomParam(ParamItemJsonData);
-        JSONObject jsonObject = JSON.parseObject(itemJsonData);
-        Object itemObject = jsonObject.get("item");
-        // Holds back the root item (pid "0") and handles it last. Only the root reaches validation
-        // and saving; an other item with a non-global dataset shows the scope tip and stops the
-        // save. With no root, the empty joParent fails the pid check and nothing is saved.
-        if (itemObject instanceof JSONArray) {
-            JSONArray itemArray = (JSONArray) itemObject;
-            JSONObject joParent=new JSONObject();
-            for (Object item : itemArray) {
-                JSONObject itemJo = (JSONObject) item;
-                if ("0".equals(itemJo.get("pid"))) {
-                    joParent=itemJo;
-                    continue;
-                }
-                checkOrSaveItem(itemArray, itemJo,number,name,catalog,description,permclass);
-                if (hasRestrictedDataset(itemJo)) {
-                    return;
-                }
-            }
-            checkOrSaveItem(itemArray, joParent,number,name,catalog,description,permclass);
-        } else if (itemObject instanceof JSONObject) {
-            // A single object is both the item that is checked and the stored properties, so it
-            // must carry pid "0", or checkOrSaveItem returns without saving.
-            checkOrSaveItem(itemObject, (JSONObject) itemObject, number,name,catalog,description,permclass);
-
-        } else {
-            log.error("An unexpected type occurred:" + itemObject.getClass().getName());
-        }
+        Object itemObject = getItemPayload();
+        // Without a single object or a non-empty array there is no component to save.
+        if (itemObject instanceof JSONArray && ((JSONArray) itemObject).isEmpty()) {
+            showNoItemError();
+            return;
+        }
+        if (!(itemObject instanceof JSONArray) && !(itemObject instanceof JSONObject)) {
+            log.error("An unexpected type occurred:" + (itemObject == null ? "null" : itemObject.getClass().getName()));
+            showNoItemError();
+            return;
+        }
+
+        // Every item's dataset scope is checked once before anything else: the other items in
+        // array order, the root (pid "0") last. The first non-global dataset shows the scope tip
+        // and stops the save before the form values are looked at.
+        JSONObject rootItem = findRootItem(itemObject);
+        for (JSONObject checkItem : collectCheckItems(itemObject, rootItem)) {
+            if (hasRestrictedDataset(checkItem)) {
+                this.getView().showTipNotification(
+                        ResManager.loadKDString("仅全局数据集组件可另存。", "ModuleReportityBakPlugin_7",
+                                "epm-far-formplugin", new Object[] {}));
+                return;
+            }
+        }
+        // A payload without a root cannot be saved, so the user is told so instead of the click
+        // doing nothing.
+        if (rootItem == null) {
+            this.getView()
+                    .showErrorNotification(ResManager.loadKDString("未找到根组件，无法另存。", "ModuleReportityBakPlugin_9",
+                            "epm-far-formplugin", new Object[]{}));
+            return;
+        }
+        checkOrSaveItem(itemObject, rootItem, number, name, catalog, description, permclass);
     }
 
     /**
      * itemJson is the whole payload (the full array or the single object) and is what gets stored
-     * as properties; itemObject is the one item being checked. Non-root items only pass through
-     * the dataset scope check.
+     * as properties; itemObject is the root item, whose type and dataset go into the record. The
+     * caller has already checked every dataset scope, so only the form values are checked here,
+     * once per save.
      */
     private void checkOrSaveItem(Object itemJson, JSONObject itemObject, String number,String name,Object catalog,Object description,Object permclass) {
 
+        // The root's dataset id goes into the record; its scope was checked by the caller.
         Long dataSetId = AnalysisServiceHelper.getDatasetId(itemObject);
-        // A null or zero dataset id skips the scope check, so items without a dataset get past
-        // this step.
-        if (Objects.nonNull(dataSetId) && 0 != dataSetId) {
-            DynamicObject dataSetObject = DatasetServiceHelper.getDataSetById(dataSetId);
-            if (Objects.nonNull(dataSetObject)) {
-                String dataSetScope = dataSetObject.getString("scope");
-                // 数据集范围为全局时，才可进行另存
-                if ("2".equals(dataSetScope)) {
-                    this.getView().showTipNotification(
-                            ResManager.loadKDString("仅全局数据集组件可另存。", "ModuleReportityBakPlugin_7",
-                                    "epm-far-formplugin", new Object[] {}));
-                    return;
-                }
-            }
-        }
-        // Everything below runs for the root item only, so the form values are validated once per
-        // save.
-        if (!"0".equals(itemObject.getString("pid"))) {
-            return;
-        }
 
         if (StringUtils.isEmpty(number)) {
             this.getView()
@@ -293,8 +267,8 @@
 
 
     /**
-     * Repeats the scope test of checkOrSaveItem without the notification, so the caller can stop
-     * its loop after the tip has already been shown; scope "2" counts as restricted.
+     * Tells whether one item points at a non-global dataset (scope "2"). A null or zero dataset id
+     * and a dataset that cannot be found both count as unrestricted. The caller shows the tip.
      */
     private boolean hasRestrictedDataset(JSONObject itemObject) {
         Long dataSetId = AnalysisServiceHelper.getDatasetId(itemObject);
@@ -303,6 +277,70 @@
             return Objects.nonNull(dataSetObject) && "2".equals(dataSetObject.getString("scope"));
         }
         return false;
+    }
+
+    /**
+     * Reads the "item" part of the itemJsonData parameter: a JSONArray, a JSONObject, or null when
+     * the parameter is empty or carries no item.
+     */
+    private Object getItemPayload() {
+        String itemJsonData = (String) this.getView().getFormShowParameter().getCustomParam(ParamItemJsonData);
+        if (StringUtils.isEmpty(itemJsonData)) {
+            return null;
+        }
+        JSONObject jsonObject = JSON.parseObject(itemJsonData);
+        return Objects.nonNull(jsonObject) ? jsonObject.get("item") : null;
+    }
+
+    /**
+     * Finds the root component: in an array the first object item whose pid reads as "0", for a
+     * single object the object itself when its pid reads as "0", otherwise null. The pid is read
+     * as text, so a numeric 0 counts as well.
+     */
+    private JSONObject findRootItem(Object itemObject) {
+        if (itemObject instanceof JSONArray) {
+            for (Object item : (JSONArray) itemObject) {
+                if (item instanceof JSONObject && "0".equals(((JSONObject) item).getString("pid"))) {
+                    return (JSONObject) item;
+                }
+            }
+            return null;
+        }
+        if (itemObject instanceof JSONObject && "0".equals(((JSONObject) itemObject).getString("pid"))) {
+            return (JSONObject) itemObject;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the items whose dataset scope is checked before saving: for an array every object item
+     * except the root, in array order, followed by the root when there is one; for a single object
+     * the object itself, root or not.
+     */
+    private List<JSONObject> collectCheckItems(Object itemObject, JSONObject rootItem) {
+        List<JSONObject> checkItems = Lists.newArrayList();
+        if (itemObject instanceof JSONArray) {
+            for (Object item : (JSONArray) itemObject) {
+                if (item instanceof JSONObject && item != rootItem) {
+                    checkItems.add((JSONObject) item);
+                }
+            }
+            if (rootItem != null) {
+                checkItems.add(rootItem);
+            }
+        } else if (itemObject instanceof JSONObject) {
+            checkItems.add((JSONObject) itemObject);
+        }
+        return checkItems;
+    }
+
+    /**
+     * Tells the user that the payload holds no component to save.
+     */
+    private void showNoItemError() {
+        this.getView()
+                .showErrorNotification(ResManager.loadKDString("未选择组件。", "ModuleReportityBakPlugin_4",
+                        "epm-far-formplugin", new Object[]{}));
     }
 
     /**
